The single test `roundTrip` in the JSON column test checks two different things at once. One is what `getDataToDatabase` writes. The other is how `setDataFromDatabase` treats a target that already holds values. Because of that, one failing assertion near the top hides every later one, and the fixture setup is wedged between the assertions. Please reorganise the test so that serialisation, loading into a pre-filled object and plain field restoration are each checked on their own. Every existing assertion must be kept with the same expected values, so that a failure points straight at the behaviour that broke.

Today `roundTrip` is one long method. It builds a `Thing` and fills `id`, `data`, `labels`, `tags`, `name` and a `Settings` with a `secret`. It serialises that thing and asserts on the JSON string. It then builds a second `Thing` with stale contents, loads the JSON into it, and asserts on the result. The method holds three concerns: the shape of the output, the merge behaviour when loading into a non-empty object, and the restoring of plain and nested fields.

The trouble is structural. JUnit stops a test at its first failed assertion. If the `startsWith` check on the JSON fails, nothing tells me whether loading still works. If the `data` map check fails, the label, tag, name and settings checks never run. A reader also has to scan the whole method to see which fixture values feed which assertion. The setup of the source object and the setup of the pre-filled target are inline, so any new case would have to copy them.

I want two private static factories. `populatedThing()` holds exactly the current source setup and returns the object. `loadIntoPrepopulatedThing(String json)` creates a `Thing`, puts `stale`, `size`, `color=blue` and the `z` tag into it, calls `setDataFromDatabase(json)` and returns it. With those, the assertions split into three tests. `serializesOnlyJSONColumns` keeps the `startsWith` and `assertFalse` checks. `replacesDataAndMergesCollections` keeps the `data`, `labels` and `tags` checks. `roundTrip` keeps the `name`, `settings.theme`, `settings.secret` and `id` checks.

I could have used a `@BeforeEach` that fills instance fields. But the load step depends on the JSON produced by the source object, and `serializesOnlyJSONColumns` never needs a loaded object. Plain factory methods keep each test's inputs visible in its own body. They also avoid shared mutable state between tests. The class already uses a static `@BeforeAll` for the Guice wiring, so static helpers fit alongside it.

The loading helper declares `throws Exception`, as the current test method does. That way I make no assumption about which checked exceptions `setDataFromDatabase` or `getDataToDatabase` may declare. Each new test method also keeps `throws Exception` so calls like `populatedThing().getDataToDatabase()` compile unchanged.

Every assertion keeps its exact expected value. For the populated fixture, the JSON still has to start with `{"data":{"count":3}`. It must contain neither `hidden` nor `not-a-json-column`. Loading it into the pre-filled target still has to yield `data` equal to `{count=3}`, so `stale` is gone. `labels` must equal `{size=big, color=red}`: the existing `size` survives and `color` is overwritten from `blue` to `red`. `tags` must equal `[z, a]`: the loaded `a` is appended after the pre-existing `z`. In the restoration test, `name` is `first`, `settings.theme` is `dark`, and `settings.secret` and `id` are both null. These are the same values the monolithic method asserts today. Only the grouping changes.

One side effect is that serialisation now runs in three tests, `serializesOnlyJSONColumns`, `replacesDataAndMergesCollections` and `roundTrip`, and not once. Each call works on a fresh `populatedThing()`, and the mapper is set up statically before all tests. So the JSON each test gets is the same string the old method produced. No test relies on another having run first, which matters because JUnit does not promise method order.

The name `roundTrip` stays for the test that checks field restoration. A report or filter that refers to it by name still finds a test that exercises the full write-then-read path. The `Thing` and `Settings` fixture classes and the `inject` method are untouched. The `uses` search found no other references to this test class, so renaming or adding methods affects nothing elsewhere.

After this, a broken `ExcludeFromJSONColumnFilter` fails `serializesOnlyJSONColumns` and `roundTrip`. A change in how collections are merged on load fails only `replacesDataAndMergesCollections`. A problem with nested object mapping fails only `roundTrip`. Each failure message now points at the behaviour at fault, and a future case can reuse the two factories instead of copying the setup blocks.

@@ -50,8 +50,7 @@
     });
   }
 
-  @Test
-  public void roundTrip() throws Exception {
+  private static Thing populatedThing() {
     Thing thing = new Thing();
     thing.id = "not-a-json-column";
     thing.data.put("count", 3);
@@ -61,21 +60,37 @@
     thing.settings = new Settings();
     thing.settings.theme = "dark";
     thing.settings.secret = "hidden";
+    return thing;
+  }
 
-    String json = thing.getDataToDatabase();
+  @Test
+  public void serializesOnlyJSONColumns() throws Exception {
+    String json = populatedThing().getDataToDatabase();
     assertTrue(json.startsWith("{\"data\":{\"count\":3}"), json);
     assertFalse(json.contains("hidden") || json.contains("not-a-json-column"), json);
+  }
 
+  private static Thing loadIntoPrepopulatedThing(String json) throws Exception {
     Thing loaded = new Thing();
     loaded.data.put("stale", true);
     loaded.labels.put("size", "big");
     loaded.labels.put("color", "blue");
     loaded.tags.add("z");
     loaded.setDataFromDatabase(json);
+    return loaded;
+  }
 
+  @Test
+  public void replacesDataAndMergesCollections() throws Exception {
+    Thing loaded = loadIntoPrepopulatedThing(populatedThing().getDataToDatabase());
     assertEquals(Map.of("count", 3), loaded.data);
     assertEquals(Map.of("size", "big", "color", "red"), loaded.labels);
     assertEquals(List.of("z", "a"), loaded.tags);
+  }
+
+  @Test
+  public void roundTrip() throws Exception {
+    Thing loaded = loadIntoPrepopulatedThing(populatedThing().getDataToDatabase());
     assertEquals("first", loaded.name);
     assertEquals("dark", loaded.settings.theme);
     assertNull(loaded.settings.secret);
